The passport step's Next handling is harder to follow than it needs to be. The same check for dismissing the loading dialog, including the guard that the fragment is still attached, is copied into the success, timeout and error callbacks. The success callback also mixes that teardown with writing the passport number and expiration date into the profile. Any future fix to the teardown has to be repeated three times and could drift. The goal is a single place for dismissal and a short, readable success path, with identical behaviour for users and the host.

Next starts a uniqueness check through MoneySdk.checkUniqueNationalId and gives it an anonymous Callback with three methods. Each of onResult, onTimeout and onError opens with the same three lines: if progressDialog is not null, is showing, and isAdded() holds, dismiss it. The condition is word for word the same in all three. The only comment explaining it, that the dialog is dismissed only while the fragment is still attached, sits in onResult, so a reader of onTimeout or onError has to notice that their copies mean the same thing.

onResult does more after that. It stores nationalId on host.getProfileData(), reads year, month and day back out of the shared calendar, adds one to the zero-based month, passes the three numbers to setPassportExpirationDate, and finally calls host.showNextStep(). That is seven lines of profile bookkeeping inside an anonymous class that is already nested inside the click listener, which is itself inside onCreateView. The result is deep indentation and a callback whose real decision, which is to move on to the next step, is buried at the bottom.

I want the dismissal condition written once, in a private method on the fragment that all three callbacks call. I also want the profile writing in its own private method that takes the checked number, so onResult shrinks to three statements: dismiss, save, and continue. onError then reads as dismiss followed by the existing isAdded() guard around setting the uniqueness error, and onTimeout reads as just the dismissal.

There is an alternative I am rejecting. I could null out progressDialog after dismissing it, or move the showProgress call into a matching helper. Nulling changes state that the current code never clears. It would probably be harmless, but it is a behaviour change and does not belong in a pure tidy-up. Pairing the show call with a helper gains nothing, because it appears only once, so I leave the progressDialog assignment in onClick alone. I also keep the host calls and the calendar read exactly as they are, rather than caching the chosen date in separate fields at pick time. That would be a different design, and it would change when the date is captured.

Order of effects is the main thing to preserve. Today onResult dismisses first, then calls setNationalId, then setPassportExpirationDate, then showNextStep. The new onResult calls the dismissal helper, then the save helper, which calls setNationalId and then setPassportExpirationDate in that same order, then showNextStep. In onError, the dismissal still comes before the isAdded() check that guards getString and passportWrapper.setError. The helper uses exactly the same condition, so when the fragment has been detached while the check was running, the dialog is still left alone, as it is now.

Two edge cases I check. First, host can be null if the attaching context is not a ProfileHost. Today onResult would fail at host.getProfileData() after dismissing. With the new code it fails at the same call, now inside the save helper, again after dismissing, so nothing improves or worsens there. Second, calendar is read in the save helper only on success. Next can only be enabled once the expiration field has text, and that text is only written by the picker's date callback after the calendar exists, so the save helper sees the same non-null calendar the callback saw before.

A concrete example. Say the user picks 5 March 2030 and the number is unique. The calendar then holds March 5, 2030 at midnight, and calendar.get(Calendar.MONTH) is 2. Today onResult dismisses the dialog and calls setNationalId with the typed number and setPassportExpirationDate(2030, 3, 5), then showNextStep. After the change, dismissProgress runs the same guarded dismiss, and the save helper makes the same two calls with 2030, 3 and 5, followed by showNextStep. The zero-based month comment moves with the arithmetic so it still sits next to the addition of 1.

A second example is the timeout path while the user has already navigated away, so isAdded() is false. Today onTimeout evaluates the condition, finds isAdded() false, and does nothing. Afterwards onTimeout calls the helper, which evaluates the same condition and also does nothing. The error path with the fragment still attached dismisses the dialog and sets the profile_step_passport_must_be_unique text on passportWrapper, both before and after.

Comments need care. The one in onResult about dismissing only while attached becomes the description of the new dismissal method, so it does not go stale or disappear. The save method gets a short description saying it writes the checked number and the date read back from the picker's calendar. That keeps the file-level explanation, that Next later reads the date back from that calendar, accurate.

For tests, I would exercise the callback paths with a fake MoneySdk response. On success, pin down the exact values passed to setNationalId and setPassportExpirationDate, with a March date so the month offset shows as 3, and confirm showNextStep is called after both. On timeout and on error, check that a showing dialog is dismissed while attached and left untouched once detached, and that the uniqueness error text appears only in the attached error case.

@@ -136,32 +136,19 @@
                 MoneySdk.checkUniqueNationalId(nationalId, new Callback<Void>() {
                     @Override
                     public void onResult(Void result) {
-                        // The dialog is dismissed only while the fragment is still attached.
-                        if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
-                            progressDialog.dismiss();
-                        }
-                        host.getProfileData().setNationalId(nationalId);
-                        int year = calendar.get(Calendar.YEAR);
-                        // Calendar.MONTH is zero-based, so a March date gives 2, and adding 1
-                        // stores 3.
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        host.getProfileData().setPassportExpirationDate(year, month, day);
+                        dismissProgress();
+                        saveToProfile(nationalId);
                         host.showNextStep();
                     }
 
                     @Override
                     public void onTimeout() {
-                        if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                     }
 
                     @Override
                     public void onError(ie.valdenia.moneysdk.model.Error error, ErrorResponse errorResponse) {
-                        if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                         // getString needs an attached fragment, so the error is shown only while
                         // isAdded holds.
                         if (isAdded()) {
@@ -175,6 +162,16 @@
         // created.
         updateNextButton();
         return view;
+    }
+
+    /**
+     * Dismisses the loading dialog opened by Next. The dialog is dismissed only while it is
+     * showing and the fragment is still attached.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -219,6 +216,20 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Writes the checked passport number and the chosen expiration date into the host's profile
+     * data. The date is read back from the calendar that the date picker filled in.
+     */
+    private void saveToProfile(String nationalId) {
+        host.getProfileData().setNationalId(nationalId);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so a March date gives 2, and adding 1
+        // stores 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        host.getProfileData().setPassportExpirationDate(year, month, day);
+    }
+
     private void updateNextButton() {
         // Both fields need at least one character; whitespace counts as text.
         if (passportInput.getText().length() > 0 && expirationInput.getText().length() > 0) {
